The recall list always puts the same fixed text in the host toolbar's vehicle nickname view when it starts. An owner with several vehicles cannot tell from the toolbar whose recalls are on screen, and the host has no supported way to say so. Let the code that opens the list optionally supply a toolbar title along with the VIN, and let the host change or clear that title later, including while the list is showing. The title should survive the fragment being recreated. With no title, or a blank one, the standard text stays as it is today.

When the fragment starts, it makes the shared back button visible and then writes getString(R.string.OMI_820) into nicknameView. That view is the host's, and its id in the code is about a vehicle's nickname, yet the text written is the same resource for every vehicle. The only thing that differs between two recall lists at creation is the VIN stored in the arguments, and the start handling takes no account of it. So the toolbar says the same thing whichever vehicle is open.

The host could set the text itself after opening the list, but that does not hold. Each start writes OMI_820 again, so returning to the screen after it has been stopped replaces whatever the host wrote. The fragment owns this text while it is started, so the choice of text has to live in the fragment too. That is the root of the need: there is one write, and nothing feeding it.

The creation case already collects what the fragment needs in a Bundle, so an optional title belongs there as well. I read it from a third position and only when the caller supplies one. A call with just the fragment manager and the VIN passes args.length > 2 as false, stores no title, and goes on to the same transaction. The VIN keeps its own derived key, which I leave alone; the title gets a plain key of its own.

Keeping the title in the arguments matters more than it may seem. A plain field set by the creator would be lost when the system rebuilds the fragment, because the rebuilt instance has only its arguments to go on. Creation handling already pulls argValue out of that bundle, so reading the title on the next line follows the same path, and a bundle with no title simply yields null, which means the standard text.

A title known only at opening time is not quite enough. The host may receive the nickname after the list is open, or the owner may rename the vehicle, so an existing fragment needs a way to take a new title. I add a small public method for that rather than another numbered case: the codes are opaque at the call site, while a named method with a String parameter tells the caller what it does and is checked by the compiler.

That method updates both the field and the arguments bundle. If it changed only the field, a rebuilt fragment would fall back to the title it was opened with. If it changed only the bundle, the start handling, which reads the field, would miss it. When there is no bundle at all I leave it that way instead of attaching a new one, since setting arguments on a fragment that is already added can be refused by the platform once state has been saved.

The harder question is when the method may touch the toolbar. The view belongs to the host, and once this fragment has stopped another screen may be using it, so a late title must not be written over someone else's text. I keep a flag that turns true in the start handling and false in the stop handling. While it is true the new title is shown at once; otherwise it is only remembered, and the next start shows it.

I considered isResumed() for that check, but it is the wrong window. The text is written at start, and a title arriving between start and resume would be stored without being shown until the following start. A flag tied to the same two callbacks that begin and end the fragment's use of the title covers exactly the period I want, at the cost of one boolean.

Blank titles deserve a decision, because a vehicle with no nickname may well come through as an empty string. Showing that would leave an empty toolbar, which is worse than the fixed text. I therefore trim the title and treat an empty result as no title. The same rule applies at opening and on later changes, so null, an empty string and a run of spaces all lead back to OMI_820, and clearing a title needs no separate method.

Take a list opened with " Blue wagon " in the third position. Under the present lines the start handling writes the OMI_820 text regardless. With the new ones the bundle holds "Blue wagon", creation reads it into the field, and start writes "Blue wagon". With three spaces instead, trimming leaves nothing, null is stored, and start writes the OMI_820 text, just as it does now. If the host then supplies "Red van" while the list is started, the view changes to "Red van" immediately.

Existing users should not notice anything. RecyclerSetupTask is constructed with the fragment, and VehicleDiscoveryUpdater takes one out of its arguments; neither depends on how the title is chosen, and the fragment's type and public fields keep their names. The back button line stays where it is, before the title is written. Like any view work, changing the title while the list is showing has to happen on the main thread, and I state that on the method since the host probably also handles data arriving elsewhere.

Tests should pin the default first: opening with two arguments still shows OMI_820. Then a title given at opening appears after start, and still appears when a fresh instance is created from the same arguments. A change while started shows at once; a change after stop leaves the toolbar text untouched until the next start. Finally, null and blank values given to a titled fragment should bring the standard text back, both immediately and after recreation.

@@ -3,8 +3,9 @@
  * Every lifecycle override and the click callback forward to dispatchEvent with an integer code,
  * and the case is picked by the code's remainder modulo a value derived from DispatchSeed. The
  * static dispatchStatic creates the fragment, builds its dependency component and exposes fields
- * to companion tasks. Creation reads the argument string, view creation caches the inflated
- * layout, and a recall result sends analytics and then posts a RecyclerSetupTask to the UI thread.
+ * to companion tasks. Creation reads the argument string and the optional toolbar title, view
+ * creation caches the inflated layout, and a recall result sends analytics and then posts a
+ * RecyclerSetupTask to the UI thread. The host can change the title later through setToolbarTitle.
  */
 package app.ui;
 
@@ -56,6 +57,20 @@
     public RecallDataLoader dataManager;
     public Button backButton;
     public String argValue;
+    /**
+     * Argument key of the optional toolbar title; absent or null means the standard title.
+     */
+    private static final String ARG_TOOLBAR_TITLE = "toolbarTitle";
+    /**
+     * Title shown in nicknameView while this fragment is started, or null for the standard one.
+     * Never blank, because every title goes through titleOrNull first.
+     */
+    private String toolbarTitle;
+    /**
+     * True between start and stop handling, the only time this fragment may write its title into
+     * the host's toolbar.
+     */
+    private boolean toolbarInUse = false;
     public RecallHistoryAdapter presenter;
     /**
      * Compared with the request code in activity-result handling; only a result carrying this
@@ -94,6 +109,11 @@
 final Bundle bundle = new Bundle();
 final int keySeed = KeySource.get();
 bundle.putString(ArgumentKeyDecoder.decode("", (short) (~-2747 & keySeed | ~keySeed & ~0xaba)), vin);
+// An optional third argument is the toolbar title. It travels in the arguments like the VIN, so a
+// recreated fragment still has it.
+if (args.length > 2) {
+bundle.putString(ARG_TOOLBAR_TITLE, titleOrNull((String) args[2]));
+}
 fragment.setArguments(bundle);
 FragmentTransaction fragmentTransaction = fm.beginTransaction();
 fragmentTransaction.replace(R.id.evsConatiner, fragment);
@@ -189,6 +209,8 @@
 argKeyLength++;
 }
 argValue = bundle2.getString(new String(argKeyCodes, 0, argKeyLength));
+// Null when the fragment was opened without a title; start handling then shows the standard one.
+toolbarTitle = bundle2.getString(ARG_TOOLBAR_TITLE);
 return null;
 // View creation: inflates the recall layout only when no view is cached and looks up the host
 // activity's toolbar views, so the activity must already contain app_bar_layout and toolbar or the
@@ -222,9 +244,12 @@
 case 92:super.onStart();
 // 0 is View.VISIBLE, so the shared back button shows while this fragment is started.
 backButton.setVisibility(0);
-nicknameView.setText(getString(R.string.OMI_820));
-return null;
+toolbarInUse = true;
+showToolbarTitle();
+return null;
+// From here on the toolbar may belong to another screen, so later title changes are only stored.
 case 93:super.onStop();
+toolbarInUse = false;
 return null;
 // Timestamp handling is skipped when there is no activity or the fragment is not added, since
 // getString needs an attached fragment. Otherwise it looks up a formatter class and a static
@@ -421,6 +446,41 @@
     return dispatchEvent(mixedCode,args);
   }
 
+    /**
+     * Changes the toolbar title of this recall list; null or a blank title brings the standard one
+     * back. While the fragment is started the toolbar changes at once, otherwise the title is
+     * shown at the next start. Call it on the main thread.
+     */
+    public void setToolbarTitle(String title) {
+        toolbarTitle = titleOrNull(title);
+        // Kept in the arguments too, so a recreated fragment does not go back to the title it was
+        // opened with.
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_TOOLBAR_TITLE, toolbarTitle);
+        }
+        if (toolbarInUse) {
+            showToolbarTitle();
+        }
+    }
+
+    private void showToolbarTitle() {
+        if (toolbarTitle != null) {
+            nicknameView.setText(toolbarTitle);
+        } else {
+            nicknameView.setText(getString(R.string.OMI_820));
+        }
+    }
+
+    // Trims the title and turns a blank one into null, so the toolbar is never left empty.
+    private static String titleOrNull(String title) {
+        if (title == null) {
+            return null;
+        }
+        final String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // Lets checked exceptions pass through the dispatchers without being declared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
